When someone removes a skill, the whole set of chips is redrawn in one jump: the chip vanishes and the others snap into new places, so it is hard to see what happened. We want the list to show what changed, with a removed chip leaving, new ones appearing and the rest sliding over. Removal must stay dependable while that movement runs: a tap has to report where the chip is now, and a chip already on its way out must not trigger another removal. Existing screens should keep working without being altered.

The jump comes from `updatelist`. It takes the caller's list and calls `notifyDataSetChanged()`, and nothing in the adapter tells `RecyclerView` which chip on screen corresponds to which row afterwards. Without that link the framework can only treat every row as new, so it skips its item animations and lays everything out again. For a strip of chips that people edit one at a time, that is the least informative way of showing a small change.

The obvious tool is `DiffUtil`, with fine-grained notifications computed from the old and new lists. It does not fit how this class holds its data. The adapter keeps the caller's list by reference, and `OtherInfoActivity` builds the adapter with `addedSkillList` and later passes that same list to `updatelist`. By then old and new are the same object and a comparison finds nothing. I would need a private copy of what is on screen, and that copy would go wrong whenever a caller edits the list and relies on the next redraw, which the comment on `updatelist` explicitly allows.

Stable ids solve the same problem without a copy. When an adapter declares them, `RecyclerView` matches rows by id across a `notifyDataSetChanged()` and runs its item animator for rows that appear, disappear or move. The list stays live, the notification stays the same, and every visible row is still bound again, so a skill whose name changes in place still gets its new text. The declaration has to be made before anything observes the adapter, so the constructor is the right spot.

The id needs a source. The only thing these lines read from `SkillModel` is `getCSkillName()`, and I do not want to assume it is unique or that the model defines equality. Object identity is certain, and since the same list is handed back, the surviving skills are probably the same objects. An `IdentityHashMap` from skill to a running number gives each object a lasting identity. If a caller supplies freshly created objects for the same skills, those chips fade out and in instead of sliding, which is still correct, only less smooth.

Ids must also be unique per row, because `RecyclerView` can throw when two holders share one. Nothing in the adapter stops the same object from being in the list twice, and today that simply draws two chips, so it has to keep working. I put the skill's number in the upper 32 bits and the count of earlier rows holding the same object in the lower bits. Counting walks the preceding rows on each call, which is fine for a handful of chosen skills.

With three skills, Java, Kotlin and SQL, first asked for in that order, the numbers are 1, 2 and 3, and the ids are 4294967296, 8589934592 and 12884901888. When Kotlin is taken out and `updatelist` is called, Java and SQL return the same ids as before, so SQL slides from row 2 to row 1 and only Kotlin leaves. Under the present lines the same call gives the framework no ids to match and all rows are replaced at once. If the Java object is in the list twice, the two rows get 4294967296 and 4294967297.

Animation makes an existing weakness matter more. The click handler reports the `position` captured at bind time. A chip that is fading out is still a view that can receive a tap, and with the captured value a second tap on Kotlin would report position 1 again, where SQL now sits. If the owner removes by position, the wrong skill goes. Reading `holder.getAdapterPosition()` at tap time settles this: a row that has left, or one waiting for layout after a full notification, gives `RecyclerView.NO_POSITION`, and I drop the tap. For a settled row it gives the current position, the same value as before. I use `getAdapterPosition()` because newer alternatives depend on the library version.

The skill itself can remain the one captured at bind time. A full redraw binds each surviving row again, and a departing row no longer reports anything. The listener is still called without a null check, and the comment saying it must be registered first stays true, so I leave that contract alone.

The identity map should not hold on to skills for ever, particularly if someone passes new objects on each call. Before notifying, `updatelist` rebuilds the map with only the skills still in the list, keeping their numbers. A skill that is dropped and later chosen again gets a new number, which is right, since its chip is a new arrival. Numbers are never reused, so a newcomer cannot be confused with a chip that is still fading.

A test should pin down that `getItemId` stays the same for the surviving skills after a middle one is removed and `updatelist` is called with the same list, that a repeated object yields distinct ids, and that a skill re-added after being dropped gets a fresh one. An instrumented test should tap a departing chip and expect no callback, then tap the chip that moved up and expect its new position. I also still have to check that the screen has not switched off its item animator, because then the chips would keep jumping, though the tap handling would still be right.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen skills as removable chips, one row per SkillModel with its name and a remove
  * icon. The adapter keeps a reference to the caller's list rather than a copy, and updatelist
- * swaps in a new list and redraws. A tap on a chip's remove icon goes to the registered
- * OnItemClickListener along with the row position and its skill.
+ * swaps in a new list and redraws. Every row has a stable id, so a redraw animates the chips that
+ * come, go or move. A tap on a chip's remove icon goes to the registered OnItemClickListener along
+ * with the row's current position and its skill; a chip that is already leaving ignores taps.
  */
 package com.quadavio.ui.main.adapter;
 
@@ -19,7 +20,9 @@
 import com.quadavio.databinding.ItemChipsCategoryBinding;
 import com.quadavio.ui.main.model.SkillModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChipsCategoryAdapter extends RecyclerView.Adapter<ChipsCategoryAdapter.ViewHolder> {
 
@@ -27,7 +30,14 @@
     List<SkillModel> skillModelList;
     private OnItemClickListener mItemClickListener;
 
+    // The number given to each skill object the first time its row id is asked for. Numbers are
+    // never reused, so a new chip is not mistaken for one that is still animating out.
+    private Map<SkillModel, Integer> skillIds = new IdentityHashMap<>();
+    private int nextSkillId = 1;
+
     public ChipsCategoryAdapter(Context context, List<SkillModel> skillModelList) {
+        // Has to happen before a RecyclerView starts observing the adapter.
+        setHasStableIds(true);
         this.context = context;
         this.skillModelList = skillModelList;
     }
@@ -39,10 +49,12 @@
 
     /**
      * Replaces the list reference itself, so later edits the caller makes to that list show up on
-     * the next redraw.
+     * the next redraw. Chips are matched by their SkillModel object: one that is still in the list
+     * slides to its new place, the others fade in or out.
      */
     public void updatelist(List<SkillModel> skillModelList) {
         this.skillModelList = skillModelList;
+        forgetDroppedSkills();
         notifyDataSetChanged();
     }
 
@@ -56,8 +68,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The skill is fixed at bind time, so the click reports the model and position this row
-        // was bound with.
+        // The skill is fixed at bind time, but the position is read when the icon is tapped,
+        // because the row may have moved or left the list since it was bound.
         final SkillModel skillModel = skillModelList.get(position);
         holder.binding.tvName.setText(skillModel.getCSkillName());
 
@@ -66,7 +78,12 @@
         holder.binding.ivRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mItemClickListener.onItemClick(view, position, skillModel);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The chip is animating out or waiting for a redraw.
+                    return;
+                }
+                mItemClickListener.onItemClick(view, currentPosition, skillModel);
             }
         });
 
@@ -76,6 +93,42 @@
     @Override
     public int getItemCount() {
         return skillModelList.size();
+    }
+
+    /**
+     * Combines the skill's number with how many earlier rows hold the same object, so the ids stay
+     * unique even when a skill is in the list twice.
+     */
+    @Override
+    public long getItemId(int position) {
+        SkillModel skillModel = skillModelList.get(position);
+        Integer skillId = skillIds.get(skillModel);
+        if (skillId == null) {
+            skillId = nextSkillId++;
+            skillIds.put(skillModel, skillId);
+        }
+
+        int earlierRows = 0;
+        for (int i = 0; i < position; i++) {
+            if (skillModelList.get(i) == skillModel) {
+                earlierRows++;
+            }
+        }
+        return (skillId.longValue() << 32) | earlierRows;
+    }
+
+    /**
+     * Keeps the numbers of the skills still in the list and lets go of all others.
+     */
+    private void forgetDroppedSkills() {
+        Map<SkillModel, Integer> keptIds = new IdentityHashMap<>();
+        for (SkillModel skillModel : skillModelList) {
+            Integer skillId = skillIds.get(skillModel);
+            if (skillId != null) {
+                keptIds.put(skillModel, skillId);
+            }
+        }
+        skillIds = keptIds;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
